When a source runs out and loading moves on to the recommend feed, every page of that feed is added to the shared list as it comes. A recommended video that the user has already passed in the list therefore turns up again further down. Recommended videos that the list already holds, or that a page contains twice, should be left out. If a full recommend page brings nothing new, loading should move on to the following page by itself, within a small limit, so that one load still tends to bring something to watch. Pages from the other sources should stay as they are.

The recommend feed is a second source that continues a list started by another one. In `loadRecommend()`, the subscriber's `onNext` hands the whole of `resultData` to `next()`, which according to the header comment appends it to the list, advances `offset` and posts `AutoLoadMoreVideoEvent`. Nothing between the response and the list compares the two. The recommend feed pages by its own `recommendOffset`, so it has no knowledge of what the first source has already delivered, and an overlap is quite possible.

A concrete case shows the effect. Suppose the list holds 20 videos with guids g1 to g20, `recommendOffset` is 0, and the first recommend page has 10 items, two of which are g3 and g7. Today all 10 are appended, the list grows to 30 entries, and g3 and g7 are each in it twice. With the new lines only the 8 unknown videos reach `next()`, so the list ends at 28 entries without a repeat.

The identity to compare is `guid`. Object equality is a poor choice, because I would have to rely on how `Video` defines it, and the same video fetched from two feeds probably differs in its counters. If a video has no `guid`, I cannot tell whether it is a repeat, so I keep it. Showing one video too many is a smaller fault than losing one, and it is also what happens today.

The filter must not disturb the paging arithmetic, and this is the easiest thing to get wrong. `recommendOffset` grows by `it.size`, and a page smaller than 10 sets `noMoreData`. If I filtered first and then used the filtered size, the example page would count as 8. The feed would be declared finished after its first page, and the offset would stand at 8 instead of 10. Both values therefore keep using the size of the page as the server sent it: `recommendOffset` becomes 10 and `noMoreData` stays false, exactly as under the present lines.

Filtering creates a new situation, which is a full page with nothing left in it. Passing that empty result to `next()` would post the event although no video has been added, and the user at the end of the list would have nothing further to swipe to. So when the page is full and every video in it is a repeat, I skip `next()` and request the following page straight away. With `recommendOffset` at 20 and ten repeats, the present lines append all ten again. The new lines append none, move `recommendOffset` to 30 and call `loadRecommend(1)`.

That continuation needs a limit, because a feed that keeps returning full pages of known videos would otherwise cause requests without end. I count the skipped pages in a parameter with a default of 0 and compare it with `MAX_SKIPPED_PAGES`, which is 3. One load can therefore skip at most three pages and send at most four requests. If the fourth page is all repeats as well, it goes to `next()` as an empty list, so listeners still get their event and a later load continues from the advanced offset. A parameter suits this better than a field, because the count belongs to one chain of requests and needs no reset.

The continuation also depends on `context` still being set. `VideoFlipFragment` calls `releaseContext()` on its loader, and after that nobody is waiting for more videos, so a response arriving late should not start another request. In that case a page of repeats ends in `next()` with an empty list. A short page behaves the same way: if it holds only repeats, `next()` gets an empty list, `noMoreData` is set, and no further request follows.

I considered filtering inside `next()`, which would cover every source in one place. However, `next()` is also the callback for the other page loaders, and dropping items there would change their results, which the task does not ask for. It would also hide the filtered page size from the code that needs it. A separate `addRecommendPage()` keeps the rule with the recommend feed and leaves the subscriber with a single call.

I also considered keeping a permanent set of known guids next to `videoList`. The list is public and mutable, and creating a loader resets it, so such a set could easily drift from the real content. `withoutRepeats()` therefore builds the set from `videoList` each time a page arrives. The cost is one pass over the list per network response, which is negligible. It also means that the comparison uses the list as it is at that moment, not as it was when the request went out. Since each accepted guid is added to the set, a repeat inside a single page is caught too.

I keep the order of side effects. For a page that is added, `next()` still runs before `recommendOffset` and `noMoreData` change, as in the present lines, so a listener that reads them while handling the event finds the same values as before. For a skipped page, the offset has to move before the next request starts, so the call to `loadRecommend()` comes last. A skipped page does not advance `offset` and posts no event. The comments must say so, including the one in `loadAll()` that promises another event when videos arrive.

The result of `filter` is an ordinary `ArrayList`, even when it is empty. That matters because `logVideos()` takes a `MutableList`, and `next()` probably casts its argument to reach it; a shared immutable empty list might fail there. Callers notice nothing in the signatures, since the constructor stays the same and the new parameter belongs to a private function.

A test should pin down the mixed page first: 8 of 10 videos added, `recommendOffset` up by 10 and `noMoreData` false. Further cases are a full page of repeats followed by a fresh page, where only the second one posts an event, and four full pages of repeats, where requests stop after the fourth. A short page of repeats should set `noMoreData`, and two videos without a `guid` should both be kept.

@@ -3,8 +3,9 @@
  * from `type` and passes itself as the ILoadFun callback. Each page comes back through next(),
  * which appends it to the list, advances `offset` and posts AutoLoadMoreVideoEvent. When a source
  * reports it has nothing more, loadAll() switches to the recommend feed, which keeps its own
- * offset. The list and `authorIndex` live in the companion object, so every instance reads and
- * writes the same data, and creating a loader resets the list.
+ * offset. Recommended videos that the list already holds are left out. The list and `authorIndex`
+ * live in the companion object, so every instance reads and writes the same data, and creating a
+ * loader resets the list.
  */
 package com.evmerel.android.app.video.network.loadmore
 
@@ -22,6 +23,12 @@
 
 private const val TAG = "VideoListLoader"
 
+/**
+ * How many full recommend pages in a row may be skipped because they hold only repeats. It keeps
+ * a feed that never brings anything new from causing requests without end.
+ */
+private const val MAX_SKIPPED_PAGES = 3
+
 class VideoListLoader(videos: MutableList<Video>, context: Context, offset: Int, type: Int, entityGuid: String? = null) :
     ILoadFun {
     /**
@@ -29,8 +36,11 @@
      * actually returned. It stops for good once a page has fewer than 10 items. For example, a
      * page of 7 moves `recommendOffset` from 20 to 27 and sets `noMoreData`, so every later call
      * does nothing.
-     */
-    private fun loadRecommend() {
+     *
+     * `skippedPages` counts the pages that were skipped directly before this request because they
+     * held only repeats. Callers that start a new load leave it at 0.
+     */
+    private fun loadRecommend(skippedPages: Int = 0) {
         if (!noMoreData) {
             val map = hashMapOf<String, String>()
             map["type"] = "video"
@@ -46,14 +56,7 @@
                     override fun onNext(t: TResultList<Video>?) {
                         super.onNext(t)
                         t?.resultData?.let {
-                            // next() also adds `pageSize` to `offset`, so recommend pages move the
-                            // primary offset as well.
-                            next(it)
-                            recommendOffset += it.size
-                            // The threshold is a fixed 10 and is not read from `pageSize`.
-                            if (it.size < 10) {
-                                noMoreData = true
-                            }
+                            addRecommendPage(it, skippedPages)
                         }
                     }
                 })
@@ -102,6 +105,9 @@
      * Passed to each page loader as its starting offset, and advanced by `pageSize` in next().
      */
     var offset: Int
+    /**
+     * Counts the recommend items as returned, including repeats that were left out of the list.
+     */
     var recommendOffset = 0
     /**
      * Read only by loadRecommend(). Once it is set, the recommend feed stays finished for this
@@ -138,6 +144,41 @@
         this.entityGuid = entityGuid
         this.offset = offset
         this.context = context
+    }
+
+    /**
+     * Adds one recommend page to the list, without the videos that the list already holds. A full
+     * page of repeats is skipped and the following page is requested in its place, up to
+     * MAX_SKIPPED_PAGES times in a row and only while `context` is set.
+     */
+    private fun addRecommendPage(page: List<Video>, skippedPages: Int) {
+        val newVideos = withoutRepeats(page)
+        // The threshold is a fixed 10 and is not read from `pageSize`. It applies to the page as
+        // returned, because leaving out repeats says nothing about the end of the feed.
+        val fullPage = page.size >= 10
+        val skipPage = newVideos.isEmpty() && fullPage && context != null &&
+                skippedPages < MAX_SKIPPED_PAGES
+        if (!skipPage) {
+            // next() also adds `pageSize` to `offset`, so recommend pages that are not skipped
+            // move the primary offset as well.
+            next(newVideos)
+        }
+        recommendOffset += page.size
+        if (!fullPage) {
+            noMoreData = true
+        }
+        if (skipPage) {
+            loadRecommend(skippedPages + 1)
+        }
+    }
+
+    /**
+     * Returns the videos whose guid is neither in the list nor earlier in `videos`. A video
+     * without a guid cannot be compared and is kept.
+     */
+    private fun withoutRepeats(videos: List<Video>): List<Video> {
+        val seen = videoList.mapTo(HashSet()) { it.guid }
+        return videos.filter { it.guid == null || seen.add(it.guid) }
     }
 
     private fun logVideos(videos: MutableList<Video>) {
@@ -227,7 +268,8 @@
         LogUtils.logError(TAG, "开始加载第四范式推荐视频")
         loadRecommend()
         // loadRecommend() returns before its request completes, so this event is posted before any
-        // recommend videos arrive. next() posts another event when they do.
+        // recommend videos arrive. next() posts another event when they do. A page that is skipped
+        // because it holds only repeats posts none.
         EventBus.getDefault().post(AutoLoadMoreVideoEvent())
     }
 
